The request that records a new yield limit sends placeholder values as if they were real data. A yield limit of -1, meaning no limit is set, goes out as "-1", while the modify request sends a space for the same case. A missing created date goes out as the literal text "null". An attached image with no local path either crashes the encoding or produces an entry with an empty file name. Missing values should be sent as the single space the protocol already uses for "nothing here", so the server never stores sentinels or the word null.

Today the encoder appends each model value without looking at it. For LDTL, `getYieldLimit()` goes straight into the builder, and the comment above it says plainly that -1 is sent as -1. It also says the modify request sends a space in that case. For CDATE, `getCreatedDate()` is appended the same way, and its comment admits that a null reference becomes the four characters "null". In IMGDTLS, every item's `getLocalPath()` is handed to `new File(...)`. A null path makes that constructor throw a NullPointerException. An empty path gives an empty `getName()`, so the entry is the image type, the internal separator and then nothing.

The protocol already has a way to mark an absent value. IMGDTLS sends one space when the list is null or empty, and the comment says the modify request does the same for an unset yield limit. So the bug is that this encoder does not use that marker where it should. The server receives "-1" as a yield limit and "null" as a date, which it will probably parse or store as real values.

I handle all three fields with the same rule: if the value carries no information, send a space. For the yield limit, the sentinel is the number -1, so I compare `getYieldLimit() == -1` and otherwise append the value as before. That comparison works for any numeric return type, and the comment's wording says the field is numeric. For the created date, I add a small private helper. It appends a space when the value is null or blank after trimming, and appends the value unchanged otherwise. The helper takes an Object so it does not depend on the exact return type of the getter. A separate `isBlank` check holds the null-or-whitespace test so the image loop can use it too.

For the images, I keep the overall shape but change when the space is written. Items that are null, or whose local path is blank, are skipped. The space is then chosen by whether anything was written to `sb1`, not by the list size. This means a list that contains only unusable items sends a space, just like an empty list. I considered keeping the `size() > 0` branch and only guarding inside the loop. But then a list of only skipped items would leave IMGDTLS empty between the value separator and the packet separator, which is a third way of saying "no images". Testing the builder's length avoids that.

I do not touch the trailing INTERNAL_PACKET_DETAILS_SEPARATOR after each image entry. The layout of real entries stays the same: type, internal separator, file name, packet-details separator. Only entries that could not be named are left out. Field order, tags and the end markers stay as they are. The helpers are private and static, and the public `encode` signature does not change. The task calls `FarmerLandYieldLimitEncoder.encode(m_context, ...)`, and that call keeps compiling and keeps receiving a string.

Take a model with yield limit 25, created date "2024-01-10" and one image of type T at /d/p.jpg. The output is the same before and after: LDTL carries 25, CDATE carries the date, and IMGDTLS carries T, the internal separator, p.jpg and the packet-details separator. Now take a model with yield limit -1 and created date null. Today LDTL carries "-1" and CDATE carries "null". With the new rule, both carry a single space. Finally, take an image list with one item whose local path is null. Today `encode` throws before any string is returned. With the new rule, IMGDTLS is a single space.

Some edge cases need care. A created date made only of whitespace is treated as missing, because the helper trims before checking. A non-blank value is appended exactly as it was, not trimmed. A yield limit of 0 is still sent as 0, since only -1 is the sentinel. The two comments that describe the old unchecked behaviour would become false, so they are reworded, and the IMGDTLS comment now mentions the skipped items.

A test should pin down four things. First, -1 produces a space in LDTL while other values, including 0, pass through. Second, a null or blank created date produces a space. Third, a list containing only items with null or empty paths produces the same IMGDTLS value as an empty list. Fourth, a mixed list keeps the valid entries in their original order.

@@ -61,24 +61,30 @@
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         sb.append("LDTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // The yield limit is written without a check, so -1 is sent as -1. The modify request
-        // sends a space in that case.
-        sb.append(modelFarmerLandYieldLimit.getYieldLimit());
+        // A yield limit of -1 means no limit has been set. It is sent as a space, the same way the
+        // modify request sends it, so -1 is never recorded as a real limit.
+        if (modelFarmerLandYieldLimit.getYieldLimit() == -1) {
+            sb.append(" ");
+        } else {
+            sb.append(modelFarmerLandYieldLimit.getYieldLimit());
+        }
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         sb.append("CDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // The created date is appended without a check. A null reference would be written as the
-        // text null.
-        sb.append(modelFarmerLandYieldLimit.getCreatedDate());
+        // A missing or blank created date is sent as a space rather than as the text null.
+        appendValueOrBlank(sb, modelFarmerLandYieldLimit.getCreatedDate());
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         sb.append("IMGDTLS" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         StringBuilder sb1 = new StringBuilder();
         // For an image of type T at /d/p.jpg, the entry is T, INTERNAL_DETAILS_SEPARATOR, p.jpg,
-        // INTERNAL_PACKET_DETAILS_SEPARATOR, and each later image repeats this pattern. A null or
-        // empty list becomes one space.
-        if (arrayList != null && arrayList.size() > 0) {
+        // INTERNAL_PACKET_DETAILS_SEPARATOR, and each later image repeats this pattern. Images
+        // without a local path are skipped. If no image is written, the value is one space.
+        if (arrayList != null) {
             for (ModelLandImageItem item : arrayList) {
+                if (item == null || isBlank(item.getLocalPath())) {
+                    continue;
+                }
                 File file = new File(item.getLocalPath());
 
                 sb1.append(item.getImageType());
@@ -86,7 +92,8 @@
                 sb1.append(file.getName());
                 sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
             }
-        } else {
+        }
+        if (sb1.length() == 0) {
             sb1.append(" ");
         }
         sb.append(sb1);
@@ -112,4 +119,17 @@
 
         return sb.toString();
     }
+
+    // Appends the value, or a single space when the value is null or blank.
+    private static void appendValueOrBlank(StringBuilder sb, Object value) {
+        if (isBlank(value)) {
+            sb.append(" ");
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
